The contact row in the product header always opens the dialer with whatever number the layout holds, even when there is none. On devices with no dialer, tapping it can crash the screen. The row should disappear when there is no number. Where dialing is impossible, the number should be shown instead.

In initHeadView the ll_phone row gets a click listener that builds an ACTION_DIAL intent from tv_phone's text and calls startActivity straight away. tv_phone is never set in this code, so its text is whatever the header layout provides. Two things follow. First, if that text is empty the row is still shown and tappable, and a tap opens the dialer with a bare "tel:" and nothing filled in. Second, startActivity is called without checking that anything can handle ACTION_DIAL. On a Wi-Fi-only tablet or a device with the phone app disabled, that throws ActivityNotFoundException and closes the detail screen.

I read the number once, trimmed, right after the header views are filled in. When it is empty I set ll_phone to View.GONE, so the user never sees a contact row that leads nowhere. In the listener I keep the same intent and flags. Before starting it I call intent.resolveActivity(getPackageManager()). When that returns null, a short Toast shows the number so the user can still call it from another device, and no activity is started. Catching ActivityNotFoundException would also avoid the crash. The resolve check is more direct, though, and it lets the fallback message be decided before anything is launched. Toast needs a new import beside the other android.widget imports.

Take a layout text of "400 123 4567" on a phone. Today and afterwards, the dialer opens with "tel:400 123 4567". The same text on a tablet with no dialer crashes today, and afterwards shows "本机无法拨号，请手动拨打 400 123 4567". With an empty layout text, the row is visible today and dials "tel:". Afterwards the row is hidden.

Because the number is now captured before the listener, trimming also drops surrounding whitespace from the dial string. That does not matter to the dialer. A Robolectric test should cover the hidden row for an empty number and the Toast when no handler resolves. Any existing test that taps ll_phone probably needs a registered dialer handler to keep expecting a started intent, and that still has to be checked.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -101,14 +102,23 @@
         // A stock of 12 gives "库存12件".
         tv_shop_count.setText("库存" + model.getStore() + "件");
         tv_shop_detail.setText(model.getDes());
+        // The number comes from the tv_phone text, which this code never sets, so it is
+        // whatever the layout holds. Without a number the contact row is hidden.
+        final String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ll_phone.setVisibility(View.GONE);
+        }
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the tv_phone text, which this code never sets, so it is
-                // whatever the layout holds. ACTION_DIAL only opens the dialer with the number
-                // filled in and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // No dialer on this device: show the number so it can be dialled elsewhere.
+                    Toast.makeText(AreaDetailActivity.this, "本机无法拨号，请手动拨打 " + phone, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(intent);
             }
         });
